Tapping a country in this list always hands the zone and rule back as the Activity result and closes the Activity. That only works when the list lives in a dedicated picker Activity opened for a result. Screens that embed the list, such as a dialog, a fragment or a settings page, cannot react to the tap themselves, and the highlight never follows the user's choice. Callers should be able to receive the tapped entry and its position directly, with the highlight moving to it and the screen left open. When nobody asks for this, tapping should behave exactly as it does today.

Today the click handler in onBindViewHolder builds an Intent with "area" set to bean.getZone() and "rule" set to bean.getRule(). It casts context to Activity, calls setResult(Activity.RESULT_OK, ...) and then finish(). The comment above it already says the context must be an Activity. So the adapter can only serve a screen opened with startActivityForResult. It has no way to tell anyone else what was picked. If the context is not an Activity, the cast simply throws.

The selectedPosition field is only set in the constructor and read while binding, to choose blue_046be1 or white for frontText. Under the current flow that is fine, because the Activity closes right after a tap. Once a screen stays open after a tap, though, the highlight is stuck on whatever index was passed in at construction.

I want an optional callback. The adapter gets a small nested interface with one method that receives the CountryBean and its adapter position, plus a public setter. The interface has to be public and keep a stable name, because callers must implement it. When a listener is set, a tap calls it, moves selectedPosition to the tapped row and refreshes both the old and the new row. When no listener is set, the existing Intent path runs unchanged, so every current caller keeps the same extras, the same result code and the same finish. I also add a getter for selectedPosition, so an embedding screen can read the current choice back later.

I considered adding a constructor overload that takes the listener. A setter fits better. The existing three-argument constructor stays untouched, and passing null to the setter cleanly restores the default behaviour. I also considered always calling the listener and then still finishing the Activity. That would defeat the point for embedded use, and it would keep the Activity cast on a path where the context may not be an Activity. With the new branch, the cast only happens when no listener is set.

Inside the lambda I use holder.getAdapterPosition() rather than the bound index i. The closure outlives the bind, and if the list changes before rebinding, i can be stale. If the position is RecyclerView.NO_POSITION, meaning the row is being removed, the tap is ignored. The bean handed to the listener comes from countries.get(position) so that it matches that position. The default branch still uses the captured bean, exactly as now.

For the refresh, I only call notifyItemChanged on the previous index when it differs from the new one and lies within 0 to getItemCount() - 1. The initial -1 therefore never reaches notifyItemChanged, and an out-of-range index passed by a caller is ignored too. The new row is always refreshed. onBindViewHolder already sets both colors on every bind, so rebinding those two rows is enough to move the highlight and nothing else in the binding has to change.

Two examples. Take letters [A, A, B] with selectedPosition -1 and no listener. Tapping row 1 sets the result to that entry's zone and rule and finishes the Activity, both before and after the change. Now set a listener on the same list and tap row 2. Before the change there is no such option. With it, the listener receives row 2's bean and position 2, selectedPosition becomes 2, only row 2 is rebound, and row 2's front text turns blue while the Activity stays open. Tapping row 0 after that rebinds rows 2 and 0, so row 2 goes back to white and row 0 turns blue.

The class header comment and the comment above the click handler describe the click as always finishing the Activity, so each of them and the field comment gets a sentence about the listener case. A test should pin down several things. Without a listener, the result Intent still carries "area" and "rule" and the Activity finishes. With a listener, it is called once with the right bean and position, getSelectedPosition reports the tapped index, and the Activity is not finished. A tap on the already selected row should rebind only that row. Setting the listener back to null should restore the result-and-finish path.

@@ -3,7 +3,8 @@
  * letter header appears on the first entry of each letter group, and a divider appears between
  * entries of the same letter. The entry at selectedPosition is drawn in a highlight color. A click
  * returns the entry's zone and rule to the hosting Activity as the result and then finishes that
- * Activity.
+ * Activity, unless a selection listener is set: then the entry and its position go to the
+ * listener, the highlight moves to the clicked entry and the Activity stays open.
  */
 package com.elnoto.module.adpater;
 
@@ -28,9 +29,31 @@
 
     private ArrayList<CountryBean> countries;
     /**
-     * Index whose front text is highlighted; -1, as passed by a caller, highlights nothing.
+     * Index whose front text is highlighted; -1, as passed by a caller, highlights nothing. With a
+     * selection listener set, a click moves it to the clicked entry.
      */
     private int selectedPosition=-1;
+
+    /**
+     * Receives a clicked entry in place of the default result-and-finish behaviour.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(CountryBean country, int position);
+    }
+
+    private OnAreaSelectedListener onAreaSelectedListener;
+
+    /**
+     * Sets the listener that receives clicked entries; null restores the default behaviour of
+     * returning the entry to the hosting Activity and finishing it.
+     */
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.onAreaSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public final ArrayList<CountryBean> getCountries() {
         return countries;
@@ -116,9 +139,23 @@
         }else{
             holder.frontText.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // The context must be an Activity, since it is cast to one here to set the result and
-        // finish.
+        // Without a listener the context must be an Activity, since it is cast to one here to set
+        // the result and finish.
         holder.bodyLayout.setOnClickListener(v-> {
+            if (onAreaSelectedListener != null) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != position && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                onAreaSelectedListener.onAreaSelected(countries.get(position), position);
+                return;
+            }
             Intent resultIntent = new Intent();
             resultIntent.putExtra("area", bean.getZone());
             resultIntent.putExtra("rule", bean.getRule());
